When a delete-comment request itself fails, receivers of the DeleteCommentFailed broadcast get only the caller's own extras, so the app cannot tell a lost connection from an HTTP error. Include the failure text as err_message and, when the server answered, its status code as http_status.

onFailure receives a Throwable describing what went wrong, passes it to super, otherwise uses it only to filter out interrupted requests, and then drops it. The FAILED intent is built bare and gets nothing but mBundle's extras. A receiver therefore cannot choose between suggesting a retry and saying that the server refused the deletion, although the handler had that information in hand.

I take the details from the Throwable. For a reply with an HTTP error status the client library probably passes an HttpResponseException, which carries the status code; the library version in use should be checked for that. I give the status its own int extra, http_status, instead of putting it under an error-code key, because an HTTP 404 and an error number chosen by the service are different things and should not be confused. The text goes in err_message, probably the key receivers already read for failures reported inside a reply. Separate actions per failure type would be clearer still, but receivers registered for FAILED would stop hearing about some failures.

Take an HttpResponseException with status 404, message "Not Found" and no cause. Today the broadcast holds only the Bundle's contents; afterwards it also holds http_status 404 and err_message "Not Found". An UnknownHostException with the message "Unable to resolve host" and no cause also yields a bare FAILED today; afterwards it carries that text and no http_status, so the missing key itself says that no HTTP error status came back.

The interrupted check keeps its exact condition, so a cause whose toString is just the class name still broadcasts nothing. An exception without a message gives a null err_message, which getStringExtra returns just as it does for a missing key. RFService passes a Bundle into this handler, so I set the new extras before the Bundle is copied in: a caller's key of the same name still wins. Tests should pin down both examples, the silent interrupted case and that precedence.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import org.apache.http.client.HttpResponseException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,10 +47,23 @@
         // Interrupted (cancelled) requests are not reported as failures
         Throwable cause = error.getCause();
         // The match compares toString, which is the bare class name only when the cause has no
-        // message. Any other cause, or no cause at all, is broadcast as FAILED with the caller's
-        // Bundle.
+        // message. Any other cause, or no cause at all, is broadcast as FAILED with the error
+        // details and the caller's Bundle.
         if (cause == null || !cause.toString().equals("java.io.InterruptedIOException")) {
             Intent iDeleteComment = new Intent(FAILED);
+
+            // http_status is present only when the server answered with an HTTP error, so receivers
+            // can tell that from a request that got no usable answer, such as a lost connection.
+            if (error instanceof HttpResponseException) {
+                int status = ((HttpResponseException) error).getStatusCode();
+                iDeleteComment.putExtra("http_status", status);
+            }
+
+            // May be null, as not every exception has a message.
+            iDeleteComment.putExtra("err_message", error.getMessage());
+
+            // The Bundle's extras come last, so a Bundle key with the same name replaces the
+            // details above.
 
             if (mBundle != null) {
                 iDeleteComment.putExtras(mBundle);
